A disabled login is awkward to handle. The login endpoint answers 505 when a user's login is disabled, but that answer reaches callers only as a generic ApiException. Each caller then has to catch it and compare the status against a bare 505 it must already know about. The client should offer a way to log in where a disabled login comes back as an ordinary, clearly named outcome. Genuine failures such as network errors or other refused statuses should still be thrown. The existing login call must keep behaving exactly as it does now.

Today `loginUser` passes the request straight to `apiClient.invokeAPI` and returns whatever comes back. The comment beside it explains the catch: `invokeAPI` hands back only 2xx bodies. The 505 that the endpoint documents for a disabled login therefore surfaces as an `ApiException` whose `getCode()` is 505, never as a `UserLoginResponse`. The header comment states the same rule for the whole class: every failure, including a refused status, reaches the caller as `ApiException`.

That makes a normal business answer look like a transport failure. The login is called from several places in the program, including background workers and a test that reads `.data` straight off the result. Any of them that wants to tell "this user is disabled" apart from "the server or network broke" must catch `ApiException` and hard-code 505. The number is written only in a Javadoc and a comment here, so every caller copies a magic value and can get it wrong.

I do not want to change `loginUser` itself. Existing callers rely on it returning a `UserLoginResponse` and throwing otherwise, and the test chains `.data` onto it. Instead I will add a second entry point, `attemptLogin`, which calls `loginUser` and catches `ApiException`. If the exception is the disabled-login status, it returns a result that says so. Anything else is rethrown unchanged, so a 500 or an I/O failure still reaches the caller exactly as before.

To give the number one home, I will name it `LOGIN_DISABLED_CODE` and add a public static `isLoginDisabled(ApiException)`. A caller who keeps using `loginUser` and catching the exception can then ask the question without writing 505 itself.

The outcome type is a small nested `LoginResult` with `isDisabled()` and `getResponse()`. I could signal a disabled login with a null return, but that would be ambiguous: a 2xx with an empty body might also leave `loginUser` returning null. So the result carries an explicit boolean flag rather than inferring disablement from a missing response. `getResponse()` is null only in the disabled case, and the Javadoc says so. I keep the constructor private, so the only results in circulation are the two that `attemptLogin` builds.

Take a request for an active user. `loginUser` returns the parsed `UserLoginResponse` today, and `attemptLogin` returns a `LoginResult` with `isDisabled()` false and `getResponse()` giving that same object. Now take a user whose login is disabled. Today `loginUser` throws an `ApiException` with code 505. Under the new method, `attemptLogin` returns a result with `isDisabled()` true and `getResponse()` null, and nothing is thrown. `loginUser` itself still throws in that case, and `isLoginDisabled` on that exception answers true. For a 500, both methods throw the same `ApiException`.

Other things that need to change: the header comment would become false, because one method now turns a refused status into a result, so it must say that `attemptLogin` is the single exception. The comment inside `loginUser` stays true but should point to the new path. No imports are needed, since `ApiException` and `UserLoginResponse` are already imported. The registration, groups, VPN configuration and logout calls are untouched, as are the headers and paths they send. The wire protocol does not change at all: the same POST to `/user/login` with the same body and no headers.

A test should pin down three cases. A successful login gives a non-disabled result carrying the response. A 505 gives a disabled result with no response and does not throw. Any other non-2xx status still throws from `attemptLogin`, with its code unchanged. It is also worth checking that `isLoginDisabled` is false for an exception with some other code, and that `loginUser` still throws on 505 so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps the user endpoints around one ApiClient. Registration and login go out without headers,
  * since the session values exist only after a login; the groups, VPN configuration and logout
  * calls are signed with sessionHeaders. Ids in paths and queries pass through escapeString, and
- * every failure, including a refused status, reaches the caller as ApiException.
+ * every failure, including a refused status, reaches the caller as ApiException; only attemptLogin
+ * turns the 505 of a disabled login into a LoginResult instead.
  */
 package io.swagger.client.api;
 
@@ -21,6 +22,9 @@
 import static io.swagger.client.ApiClient.sessionHeaders;
 
 public class UserApi {
+    /** Status the login endpoint answers with when the user's login is disabled. */
+    public static final int LOGIN_DISABLED_CODE = 505;
+
     private ApiClient apiClient;
 
     public UserApi() {
@@ -44,8 +48,31 @@
      */
     public UserLoginResponse loginUser(UserLoginRequest body) throws ApiException {
         // invokeAPI returns only 2xx bodies, so the 505 for a disabled login arrives as an
-        // ApiException whose getCode() is 505, not as a UserLoginResponse.
+        // ApiException whose getCode() is 505, not as a UserLoginResponse. attemptLogin reports
+        // that case as a result instead.
         return apiClient.invokeAPI("POST", "/user/login", body, null, UserLoginResponse.class);
+    }
+
+    /**
+     * Logs a user in like loginUser, but reports a disabled login (505) as a LoginResult rather than
+     * an exception; every other failure is still thrown as ApiException.
+     */
+    public LoginResult attemptLogin(UserLoginRequest body) throws ApiException {
+        try {
+            return new LoginResult(false, loginUser(body));
+        } catch (ApiException e) {
+            if (!isLoginDisabled(e)) {
+                throw e;
+            }
+            return new LoginResult(true, null);
+        }
+    }
+
+    /**
+     * Tells whether a failure from loginUser is the server refusing a disabled login.
+     */
+    public static boolean isLoginDisabled(ApiException e) {
+        return e.getCode() == LOGIN_DISABLED_CODE;
     }
 
     public UserGroupsResponse getGroupsForUser(String userid, String os, String token, String sessionid,
@@ -68,4 +95,26 @@
         return apiClient.invokeAPI("POST", "/user/logout", body, sessionHeaders(token, sessionid, expiry, checksum),
                 UserLogoutResponse.class);
     }
+
+    /**
+     * Outcome of attemptLogin: either the session values of a successful login, or a login the
+     * server refused because it is disabled, in which case getResponse() is null.
+     */
+    public static final class LoginResult {
+        private final boolean disabled;
+        private final UserLoginResponse response;
+
+        private LoginResult(boolean disabled, UserLoginResponse response) {
+            this.disabled = disabled;
+            this.response = response;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        public UserLoginResponse getResponse() {
+            return response;
+        }
+    }
 }
